The rotation detector reports every tiny change in the angle between the first two fingers from the very first move. During a pinch-zoom the line between the fingers always wobbles by a few degrees, so the canvas starts turning when the user only meant to zoom. Callers need a way to set a minimum turn, in degrees, that must be passed before a gesture starts reporting rotation. Once past it, the whole turn so far should be reported so nothing jumps or gets lost. By default nothing should change: with no threshold set, the first move reports as it does today.

Today a second pointer going down in onTouchEvent records angle(event) into mLastAngle and asks onRotateBegin whether to start. From then on, every ACTION_MOVE with two or more pointers computes mDelta as the new angle minus mLastAngle, wraps it into (-180, 180], and hands it to onRotate. There is no dead zone. The view that uses this detector reads getRotationDegreesDelta inside onRotate and probably applies it straight to its rotation, so a sub-degree wobble turns the canvas. Two fingers pinching never keep a perfectly fixed angle, which makes zooming without rotating practically impossible.

What I want is a per-detector threshold in degrees, measured from the angle at the moment the second pointer went down. Until the line has turned at least that far from there, moves are swallowed. The first move that reaches it is reported with the full turn since the start. After that the gesture behaves exactly as it does now. I am adding setRotationSlop and getRotationSlop, a private mRotationSlop that defaults to 0, and a flag mSlopExceeded that is reset whenever a new gesture begins.

The existing design makes this almost free. When the listener refuses a step, mLastAngle is not moved, so the next delta is measured from the last accepted angle. The slop uses the same idea. While the slop has not been passed, nothing touches mLastAngle, so it stays at the starting angle and each computed delta is the total turn since begin. The check is then just whether Math.abs(delta) is below mRotationSlop. I do not need a separate start angle field, and the wrap into (-180, 180] already applied to delta covers the case where the line crosses the -x axis during the dead zone.

I considered postponing onRotateBegin until the slop is passed. That would change when callers learn that a two-finger gesture exists, and it would leave the meaning of onRotateBegin's return awkward. Refusing at that point would also have to switch off a gesture that had silently been tracked. Keeping begin at the second pointer down, and gating only onRotate, changes nothing a listener sees at the edges of a gesture. Begin and end still bracket it. The only new possibility is a gesture in which onRotate is never called at all because the fingers never turned far enough, and I state that in the setter's documentation. The listener in the view already has to cope with a gesture that ends before any move, so this is nothing new for it.

I also want mDelta to hold only reported values. Today it is assigned before the call to onRotate. I am moving the arithmetic into a local delta and assigning mDelta only once the move gets past the slop check. That way a swallowed move does not overwrite the value. getRotationDegreesDelta is documented for use inside onRotate, so for a listener that reads it there, nothing changes. The swallow itself is a break out of the switch from inside the if. It falls through to the unconditional return true, so the method still returns true for every event.

Here is an example with a slop of 10. The second finger goes down with the line at 0 degrees. Moves then give raw angles 4, 8 and 12, and the listener accepts every step. Under the present lines onRotate is called three times with 4, 4 and 4. Under the new lines the first two moves give deltas of 4 and 8 from the unchanged base of 0, both below 10, so nothing is reported. The third gives 12, which sets mSlopExceeded, calls onRotate with 12 and moves mLastAngle to 12. A following move to 15 reports 3, as today.

A second example covers the wrap. The line starts at 175 and the next move reads -178. The raw difference is -353, the wrap turns it into +7, and with a slop of 10 it is swallowed. A further move to -172 gives -347, wrapped to +13, and that is reported as 13. With a slop of 0 the condition Math.abs(delta) < 0 can never hold. The very first move sets the flag and reports, which is exactly the present behaviour, so the caller that never sets a slop sees no difference.

There is also the case of a listener refusing the first step after the slop. mSlopExceeded is already true by then and is not undone. The base angle stays at the start, as the refused-step comment describes, and later moves keep reporting. The threshold is a gate that opens once per gesture, not a stickiness applied after each refusal. A third finger going down does not reset anything, because the reset lives inside the pointer-count-equals-two branch along with the rest of the begin logic. Lifting any finger ends the gesture as before, and the next second pointer starts a fresh dead zone.

The setter needs limits. A negative value would be meaningless, and NaN would make every comparison false and so silently disable the dead zone. Since deltas never exceed 180 in magnitude, a slop of 180 or more could never be passed, or only on an exact 180. I throw IllegalArgumentException for anything outside [0, 180). Writing the test as the negation of (degrees >= 0 && degrees < 180) also catches NaN. Changing the slop mid-gesture only matters while the current gesture is still inside its dead zone, and I document that rather than adding extra state.

Several comments have to follow the new behaviour. The file header says each move reports the change since the last accepted angle, which is no longer true inside the dead zone. The comment on getRotationDegreesDelta says "since the last report", which was already loose given refused steps and would now be wrong for the first report. I am rewording both, and adding a short comment at the gate in the move branch so the reason the base angle stays put is stated where it matters.

A test should pin down a few things. With the default slop, the sequence of deltas is identical to the present one. With a slop of 10, moves to 4 and 8 produce no onRotate while a move to 12 produces exactly 12. A crossing of the -x axis inside the dead zone is measured through the wrap. A gesture that never passes the slop still gets onRotateBegin and onRotateEnd once each. A new two-finger gesture starts with the gate closed again. The setter's exceptions for -1, 180 and NaN are also worth one case each.

@@ -1,8 +1,9 @@
 /*
  * Turns touch events into rotation steps for the line from pointer 0 to pointer 1. A second finger
- * going down records the line's angle and asks the listener whether to begin. Each move then
- * reports the signed change since the last accepted angle through getRotationDegreesDelta, and any
- * finger lifting ends the gesture. The owning view must send every MotionEvent it gets to
+ * going down records the line's angle and asks the listener whether to begin. Moves are ignored
+ * until the line has turned by the rotation slop (0 by default); each move after that reports the
+ * signed change since the last accepted angle through getRotationDegreesDelta, and any finger
+ * lifting ends the gesture. The owning view must send every MotionEvent it gets to
  * onTouchEvent.
  */
 package com.garnovex.sketchbook.multitouch;
@@ -40,9 +41,41 @@
      * The latest step, kept so the listener can read it during onRotate.
      */
     private float mDelta;
+    /**
+     * Degrees the line must turn from its starting angle before the first onRotate of a gesture.
+     */
+    private float mRotationSlop;
+    /**
+     * Whether the current gesture has turned past mRotationSlop. Reset when a gesture begins.
+     */
+    private boolean mSlopExceeded;
 
     public RotationGestureDetector(Context context, OnRotateGestureListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets how many degrees the line must turn, measured from its angle when the second pointer
+     * went down, before the first onRotate call of a gesture. Smaller turns are ignored, which
+     * keeps the wobble of a pinch from rotating anything; the first reported step then carries
+     * the whole turn since the start. onRotateBegin and onRotateEnd are still sent as before, so
+     * a gesture that never passes the slop gets no onRotate at all. The default of 0 reports from
+     * the first move. A change during a gesture only matters if it has not yet passed its slop.
+     *
+     * @throws IllegalArgumentException if degrees is negative, not a number, or 180 or more
+     */
+    public void setRotationSlop(float degrees) {
+        if (!(degrees >= 0 && degrees < 180)) {
+            throw new IllegalArgumentException("Rotation slop must be in [0, 180): " + degrees);
+        }
+        mRotationSlop = degrees;
+    }
+
+    /**
+     * Degrees the line must turn before a gesture reports its first step.
+     */
+    public float getRotationSlop() {
+        return mRotationSlop;
     }
 
     public boolean onTouchEvent(MotionEvent event) {
@@ -52,6 +85,7 @@
                 // the current one running.
                 if (event.getPointerCount() == 2) {
                     mLastAngle = angle(event);
+                    mSlopExceeded = false;
                     mInProgress = mListener.onRotateBegin(this);
                 }
                 break;
@@ -59,10 +93,18 @@
                 // With three or more fingers, only pointers 0 and 1 are measured.
                 if (mInProgress && event.getPointerCount() >= 2) {
                     float angle = angle(event);
-                    mDelta = angle - mLastAngle;
+                    float delta = angle - mLastAngle;
                     // Keeps the step in (-180, 180] when the line crosses the -x axis.
-                    if (mDelta > 180) mDelta -= 360;
-                    else if (mDelta <= -180) mDelta += 360;
+                    if (delta > 180) delta -= 360;
+                    else if (delta <= -180) delta += 360;
+                    // Until the line has turned by the slop, moves are swallowed and the base
+                    // angle stays at the starting angle, so the first reported step carries the
+                    // whole turn so far. With a slop of 0 the first move always gets through.
+                    if (!mSlopExceeded) {
+                        if (Math.abs(delta) < mRotationSlop) break;
+                        mSlopExceeded = true;
+                    }
+                    mDelta = delta;
                     // If the listener refuses a step, the base angle stays put, so the next delta
                     // counts from it and includes the refused turn. Raw angles 170 then -170 give
                     // -340, which the wrap turns into +20.
@@ -85,7 +127,8 @@
     }
 
     /**
-     * Degrees that the line turned since the last report, positive counter-clockwise on screen.
+     * Degrees that the line turned since the last accepted step, or since the gesture began for
+     * its first step, positive counter-clockwise on screen.
      */
     public float getRotationDegreesDelta() {
         return mDelta;
